Quick login and invitation-code submission both break on unexpected server replies. A missing body or a missing code crashes the screen, and an unknown code with no message shows a blank toast. The user should always get a readable failure message instead.

Both `onSuccess` handlers for the login and invitation-code requests read `resultBean.getCode().equals(...)` directly. If the HTTP layer hands over a bean whose code field is absent, that call throws a NullPointerException on the main thread. If the bean itself is null, the first dereference throws. For any unrecognised code the handler toasts `resultBean.getMessage()` as is. When the server leaves the message out, the user sees an empty toast. The progress dialog has already been dismissed at that point, so nothing tells them the login failed.

I want both handlers to survive a malformed reply and always say something meaningful. I flip the comparisons to `"2".equals(resultBean.getCode())` and `"1".equals(resultBean.getCode())`. A null code then falls through to the failure branch instead of crashing. This also avoids assuming anything about the code's declared type beyond what the current `equals` calls already rely on. A null bean gets an early return with a toast. The existing `mProgressDilog.dismiss()` stays first, so the dialog still closes on every response. The failure toast uses the server message when it is non-empty. Otherwise it uses a local fallback: "登录失败，请稍后重试" for the login request, and "邀请码验证失败，请稍后重试" for the invitation-code request. That way each message matches what the user was doing. `TextUtils` is already imported. A shared helper would save a couple of lines, but inline handling keeps each callback readable and matches how the file already treats its two requests.

Codes "1" and "2" with normal payloads behave exactly as before. The token is saved, MainActivity starts, and the invitation dialog opens with `getData()`. The `onError` paths are untouched.

Here are some examples. A login reply with code null currently crashes at `getCode().equals("2")`. Now it shows the server message or "登录失败，请稍后重试". An invitation reply with code "0" and an empty message currently shows a blank toast. Now it shows "邀请码验证失败，请稍后重试". A test should cover a null bean, a null code, and an unknown code with both empty and non-empty messages, for both requests.

@@ -409,11 +409,15 @@
                     @Override
                     public void onSuccess(WxLoginBean resultBean) {
                         mProgressDilog.dismiss();
+                        if (resultBean == null) {
+                            ToastUtil.showMsg("登录失败，请稍后重试");
+                            return;
+                        }
                         // With code "2", getData() is passed on as the phone number that the
                         // invitation dialog later sends to invitationCode.
-                        if (resultBean.getCode().equals("2")) {
+                        if ("2".equals(resultBean.getCode())) {
                             showTipsDialog(resultBean.getData());
-                        } else if (resultBean.getCode().equals("1")) {
+                        } else if ("1".equals(resultBean.getCode())) {
 
                             // commit writes the token synchronously before MainActivity starts,
                             // and finish removes this screen from the back stack.
@@ -422,7 +426,9 @@
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         } else {
-                            ToastUtil.showMsg(resultBean.getMessage());
+                            // A missing or empty server message falls back to a generic failure text.
+                            String message = resultBean.getMessage();
+                            ToastUtil.showMsg(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
                         }
                     }
 
@@ -450,7 +456,11 @@
                     @Override
                     public void onSuccess(WxLoginBean resultBean) {
                         mProgressDilog.dismiss();
-                        if (resultBean.getCode().equals("1")) {
+                        if (resultBean == null) {
+                            ToastUtil.showMsg("邀请码验证失败，请稍后重试");
+                            return;
+                        }
+                        if ("1".equals(resultBean.getCode())) {
                             // Same success path as logins: the token is saved synchronously, then
                             // MainActivity starts and this screen finishes.
                             SharePreferenceUtil.getInstance()
@@ -458,7 +468,8 @@
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         } else {
-                            ToastUtil.showMsg(resultBean.getMessage());
+                            String message = resultBean.getMessage();
+                            ToastUtil.showMsg(TextUtils.isEmpty(message) ? "邀请码验证失败，请稍后重试" : message);
                         }
                     }
 
